Every event our app reports has to carry its own parameters. Values that belong on every event, such as a session date, a player level or a build flavour, must be repeated in each JSON string. A plain `reportEvent` call cannot carry them at all. The login screen already builds an `act_date` value by hand for one event, and that pattern does not scale.

I want a way to set parameters once, through `setDefaultParam`, `setDefaultParams` (which takes a JSON string) and `clearDefaultParams`, and have them attached to every later report. A value passed with a specific report should still win over a default with the same key.

Today the class offers two ways to report. `reportEvent` registers the two callbacks and calls `AppEvents.report(eventName, (Activity) context)` with no parameter map at all. `reportEventWithParams` parses a JSON string and copies each key into a fresh `HashMap`, turning every value into a string. It then calls the three-argument `AppEvents.report`. Nothing is kept between calls, so any parameter that should appear on every event has to be re-sent by the caller each time. That is impossible for the plain `reportEvent` path.

The need shows up in how the class is used. The social login screen builds `{"act_date": <seconds>}` inline when it reports `LOGIN_SCREEN`. Every other caller that wants the same context would have to repeat that string construction. Native code probably reaches these methods through string arguments, so there the JSON has to be assembled on the other side of the boundary every time. What I want is a small store of default parameters that each report starts from.

The store is a static `HashMap<String, String>`, matching how the rest of the class keeps state in statics. Reports may come from the UI thread, from the takeover callback's runnable, or from native threads. So every access to the map goes through `synchronized (defaultParams)`. Each report takes a copy of the map under the lock and then works on the copy. The copy also matters because the map handed to `AppEvents.report` must not change underneath the SDK if someone sets a default a moment later.

There are three public entry points. `setDefaultParam(key, value)` sets one value, and a null value removes the key, so callers do not need a separate remove method. `setDefaultParams(jsonData)` merges a JSON object, which suits the string-based calling style the class already uses for `reportEventWithParams`. `clearDefaultParams()` empties the store, for example on logout. These names are what callers will type, so they are part of the feature.

Parsing JSON now happens in two places, so I pull the loop out of `reportEventWithParams` into a private helper, `putJsonParams(jsonData, into)`. It builds the `JSONObject`, iterates `keys()` with the same unchecked `Iterator<?>` and `@SuppressWarnings`, and puts `"" + jsonObject.get(key)` for each key. Both the constructor and `get` throw `JSONException`, so the helper declares it, and that import joins the existing `org.json.JSONObject` one. The comment about `{"level":3,"won":true}` becoming `"3"` and `"true"` moves with the loop, because that is where it stays true. The callers keep their `catch (Exception e)` blocks.

For `setDefaultParams` I parse into a temporary map first and merge it with `putAll` only after parsing succeeds. If the JSON is malformed, the stack trace is printed, just as `reportEventWithParams` already does, and the defaults are left exactly as they were rather than half-merged.

The order of merging decides the override rule. In `reportEventWithParams` the map now starts as `copyDefaultParams()`, and `putJsonParams` writes the event's own keys on top. A key present in both therefore takes the event's value. That is the behaviour a caller expects: a specific report knows better than a global default. Malformed JSON in a report still drops the whole event, since the `try` still wraps the parse and the `report` call. I keep that unchanged on purpose, because changing it would be a separate decision.

`reportEvent` needs more care. I could always call the three-argument overload with the copied map. But while no defaults are set, that would change what the SDK receives: an empty map instead of the no-parameter call it gets today. To keep existing behaviour byte-for-byte when the feature is unused, `reportEvent` checks `defaults.isEmpty()`. If the map is empty it makes exactly the old two-argument call. Otherwise it passes the map. The callback registration at the top of the method stays, so the comment about both callbacks being registered before the event goes out remains accurate.

Two examples show the difference. Suppose `setDefaultParam("act_date", "1700000000")` has been called. Then `reportEvent("LEVEL_DONE")` today reports `LEVEL_DONE` with no parameters. With the change it reports `LEVEL_DONE` with `{act_date: "1700000000"}`. With the same default, `reportEventWithParams("LOGIN", "{\"login_type\":\"GUEST\"}")` today sends `{login_type: "GUEST"}` and now sends `{act_date: "1700000000", login_type: "GUEST"}`. If the JSON instead were `{"act_date":5}`, the report carries `act_date` as `"5"`, overriding the default. With no defaults set, both methods send exactly what they send today.

Some edge cases. A null key is accepted by `HashMap`, and I do not add special handling. It behaves as it would if a caller put a null key into a JSON-derived map, which cannot happen anyway since JSON keys are strings. A null `jsonData` passed to `setDefaultParams` makes the `JSONObject` constructor throw, and the throw is caught. JSON `null` values become the string `"null"`, consistent with the existing stringification. `nullifyDelegate` and `setDelegate` do not touch the defaults. The delegate is about incoming events and the defaults are about outgoing ones, so clearing one should not clear the other.

Beyond the code itself, the class header comment gets one more sentence. It says that defaults are attached to every report and that per-report parameters override them. The field gets a short Javadoc noting that it is guarded by its own lock. No existing public signature changes, so the init, report and delegate calls made elsewhere in the program keep compiling and keep their current results while no defaults are set.

A test should pin down four things. First, `reportEvent` with no defaults still uses the parameterless report. Second, after `setDefaultParam`, both `reportEvent` and `reportEventWithParams` carry the default. Third, a JSON key with the same name overrides the default. Fourth, a malformed string passed to `setDefaultParams` leaves earlier defaults intact. It should also call `clearDefaultParams` in teardown so that static state does not leak between test cases.

@@ -3,7 +3,9 @@
  * back to one registered EventDelegate. init stores the context that both report methods cast to
  * Activity, so it must be given an Activity before any report. Each report first registers the
  * event callback and the shared takeover callback. Google Plus calls are passed on to
- * GooglePlusHelper, and the process start and end hooks forward to native code.
+ * GooglePlusHelper, and the process start and end hooks forward to native code. Default
+ * parameters set through setDefaultParam or setDefaultParams are attached to every report, and
+ * parameters given to a single report override defaults with the same key.
  */
 package com.rennovex;
 
@@ -21,6 +23,7 @@
 import muneris.android.takeover.TakeoverCallback;
 import muneris.android.takeover.Takeovers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsHelper {
@@ -41,6 +44,10 @@
     };
     static TakeoverCallback takeOverCallback = new EventsTakeoverCallback();
     static ProgressDialog progress;
+    /**
+     * Parameters attached to every reported event; guarded by its own lock.
+     */
+    private static final Map<String, String> defaultParams = new HashMap<String, String>();
 
     public static void init(Context cont) {
         context = cont;
@@ -52,6 +59,41 @@
 
     public static void nullifyDelegate() {
         delegate_ = null;
+    }
+
+    /**
+     * Attaches a parameter to every event reported from now on. A null value removes the key.
+     */
+    public static void setDefaultParam(String key, String value) {
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Merges the keys of a JSON object into the default parameters, turning values into strings
+     * the same way reportEventWithParams does. Malformed JSON leaves the defaults unchanged.
+     */
+    public static void setDefaultParams(String jsonData) {
+        try {
+            Map<String, String> parsed = new HashMap<String, String>();
+            putJsonParams(jsonData, parsed);
+            synchronized (defaultParams) {
+                defaultParams.putAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
     }
 
     public static void loadGooglePlusEvent(String gPlusURL) {
@@ -67,7 +109,12 @@
         // Both callbacks are registered again on every report, before the event goes out.
         Muneris.setCallback(eventCB);
         Muneris.setCallback(takeOverCallback);
-        AppEvents.report(eventName, (Activity) context);
+        Map<String, String> defaults = copyDefaultParams();
+        if (defaults.isEmpty()) {
+            AppEvents.report(eventName, (Activity) context);
+        } else {
+            AppEvents.report(eventName, defaults, (Activity) context);
+        }
     }
 
     public static void reportEventWithParams(String eventName, String jsonData) {
@@ -75,18 +122,10 @@
         Muneris.setCallback(takeOverCallback);
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-
-            @SuppressWarnings("unchecked")
-            Iterator<?> keys = jsonObject.keys();
-
-            Map<String, String> map = new HashMap<String, String>();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // Every value becomes a string, so {"level":3,"won":true} is reported as level "3"
-                // and won "true".
-                map.put(key, "" + jsonObject.get(key));
-            }
+            // Starts from the default parameters; a key in jsonData replaces a default of the
+            // same name.
+            Map<String, String> map = copyDefaultParams();
+            putJsonParams(jsonData, map);
             AppEvents.report(eventName, map, (Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +152,28 @@
         processStarted();
     }
 
+    private static Map<String, String> copyDefaultParams() {
+        synchronized (defaultParams) {
+            return new HashMap<String, String>(defaultParams);
+        }
+    }
+
+    /**
+     * Copies every key of the JSON object into the map.
+     */
+    private static void putJsonParams(String jsonData, Map<String, String> into)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+
+        @SuppressWarnings("unchecked")
+        Iterator<?> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Every value becomes a string, so {"level":3,"won":true} is reported as level "3"
+            // and won "true".
+            into.put(key, "" + jsonObject.get(key));
+        }
+    }
+
 }
